The gift bean carries a validity window and free-gift counters, but it cannot say anything about them. Every screen that needs to know whether a gift is usable right now, or has a free gift left, has to compare the raw longs and ints itself. A window that was never set reads as 0 to 0. Decrementing counters by hand can drive them negative. The bean should answer, for a given moment, whether the gift is inside its window, not yet valid or expired, treating unset bounds as open. It should also let callers use up free gifts and count the free countdown down without going below zero.

Today the class is purely a carrier. Every member apart from the constructor is a getter or setter that passes the value through untouched, and the header comment says exactly that. The validity window is two longs, validStartTime and validEndTime. The field comment notes that no unit is fixed and that nothing checks that validStartTime is not after validEndTime. The free-gift state is freeGiftNum and freeCountDownTime. The constructor explicitly zeroes both, which matches the Java defaults. None of these fields has behaviour attached.

The need comes from how these fields get used. In the gift list item, the view tests freeCountDownTime > 0 to decide whether to show a countdown. It also tests freeGiftNum > 0 to decide whether to show a count. Each screen that touches the window or the counters repeats such comparisons inline. Nothing guards the awkward cases. The one that matters most is the default: a gift whose window was never filled in has validStartTime and validEndTime both at 0. A naive "start <= now <= end" check reports it as expired for any positive now. That is almost certainly wrong for an ordinary, permanently available gift.

The counters have a similar problem. A caller that subtracts from freeGiftNum after a send, or from freeCountDownTime on each timer tick, can push them below zero. The raw setters will store that. After that, any "> 0" check silently stops meaning "has some left".

I want the bean itself to own these answers, because they rest on nothing but its own fields. For the window I am adding a public constant, NO_TIME_BOUND, set to 0L. A bound at or below it means that side of the window is open. With that rule, the default 0/0 gift is valid at every moment, which is what the data most likely intends. A gift with only an end time set is valid until that end. A gift with only a start time is valid from the start onward. The constant is static, so it adds no instance state. Any reflection-based JSON mapping that skips static fields, as the common libraries do by default, keeps reading and writing the same shape as before.

I keep the window checks unit-agnostic. Each method that asks about a moment takes a `now` argument, and the caller must pass it in the same unit as the stored times. The field comment already refuses to fix a unit, so I should not quietly pick seconds or milliseconds inside the bean. The item view multiplies freeCountDownTime by 1000 before formatting, which hints that the countdown is in seconds. I have no evidence about the validity times, so I leave that choice with the caller and state it in the comment.

The window API breaks down like this. hasValidityWindow reports whether either bound is set. isValidityWindowConsistent returns false only when both bounds are set and the start lies after the end. isNotYetValidAt and isExpiredAt each look at one bound. isValidAt combines these: it rejects an inconsistent window outright, then requires now to be neither before the start nor after the end. Both ends are inclusive, so a moment equal to validStartTime or validEndTime counts as valid.

I considered silently swapping reversed bounds. I rejected it, because the data is wrong and guessing which bound is the typo would hide that. Reporting the window as inconsistent and never valid is the conservative choice.

Some example values make the behaviour concrete. With validStartTime 100 and validEndTime 200, the current lines give nothing to call. Under the new lines, isValidAt(150) is true, isValidAt(200) is true, isExpiredAt(250) is true, and isNotYetValidAt(50) is true. With both times left at 0, isValidAt(anything) is true and hasValidityWindow() is false. With validStartTime 300 and validEndTime 200, isValidityWindowConsistent() is false and isValidAt(250) is false. Note that isExpiredAt(250) is still true there, because it looks only at the end bound.

For the free gifts I am adding hasFreeGift, which is freeGiftNum > 0, and isFreeCountingDown, which is freeCountDownTime > 0. These are exactly the comparisons the item view already makes, now given names. consumeFreeGifts(count) takes at most what is there, never goes below zero, and returns how many it actually took. addFreeGifts(count) adds, and clamps at Integer.MAX_VALUE by summing in a long first, so a large restock cannot wrap negative. Both ignore a count of zero or less rather than throwing. That fits the rest of the class, which has no exceptions anywhere.

For example, with freeGiftNum at 2, consumeFreeGifts(5) returns 2 and leaves the counter at 0. A second call returns 0. With freeGiftNum at Integer.MAX_VALUE - 1, addFreeGifts(10) leaves it at Integer.MAX_VALUE. If a caller has already stored a negative number through the setter, consumeFreeGifts returns 0 and leaves it alone. addFreeGifts still adds normally.

tickFreeCountDown(elapsed) lowers freeCountDownTime by elapsed and clamps at zero. It returns true only on the call that brings a running countdown to zero, so a timer loop can react exactly once. An elapsed of zero or less, or a countdown that is already at or below zero, returns false and changes nothing. With freeCountDownTime at 5, tickFreeCountDown(3) leaves 2 and returns false. The next tickFreeCountDown(3) leaves 0 and returns true, and a third call returns false.

I deliberately leave the existing setters alone. They are the path the deserializer and every current caller use, and the header promises they pass values through unchanged. Clamping there would alter what callers get today. The new methods are an addition beside them, not a replacement. I add no instance fields, so whatever stored or transmitted form the bean has stays the same.

Two comments become false and need mending. The header no longer describes a class of only getters and setters. It should say the setters still pass values through, and that the class now also answers window questions and keeps the counters from going negative. The field comment on the three time fields should state the open-bound rule and that a reversed window is reported, not corrected. The syncStatus and constructor comments stay accurate.

Kotlin callers see getters like getIsvip as properties. The new boolean methods map to distinct names such as isFreeCountingDown and hasFreeGift, which do not collide with any existing property. The subclass PackageInfo probably does not declare methods with these names, but that still has to be checked before this lands.

Tests should pin down the following:
- the open-bound rule for 0/0, start-only and end-only windows;
- inclusive behaviour at exactly validStartTime and validEndTime;
- isValidAt returning false for a reversed window even when now lies between the two values in either order;
- consumeFreeGifts returning the partial amount and never driving the counter negative;
- addFreeGifts saturating at Integer.MAX_VALUE;
- tickFreeCountDown returning true exactly once as it crosses to zero, and ignoring non-positive elapsed values.

@@ -1,13 +1,21 @@
 /*
  * Describes one gift with ids, prices, type codes, animation settings, label text, a validity
- * window and free-gift counters. Apart from the constructor, every member is a direct getter or
- * setter, so values pass through unchanged and no field is computed from another. The class is not
- * final, so subclasses can extend it. String fields default to null here, not "", so callers must
- * handle null for names, URLs and labels until they are set.
+ * window and free-gift counters. Getters and setters pass values through unchanged. On top of them
+ * the class answers whether the gift lies inside its validity window at a moment the caller gives,
+ * and offers ways to use up free gifts and count the free countdown down that never take those
+ * counters below zero. No field is computed from another and no stored state is added beyond the
+ * fields below. The class is not final, so subclasses can extend it. String fields default to null
+ * here, not "", so callers must handle null for names, URLs and labels until they are set.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
 public class GiftInfo {
+
+    /**
+     * A validStartTime or validEndTime at or below this value leaves that side of the validity
+     * window open, so a gift whose window was never set counts as valid at every moment.
+     */
+    public static final long NO_TIME_BOUND = 0L;
 
     /**
      * syncStatus is public as well as having accessors, so writes can bypass setSyncStatus; both
@@ -33,8 +41,10 @@
     private int showArea;
     private int wealthLevel;
     /**
-     * freeCountDownTime, validStartTime and validEndTime are longs with no unit fixed here;
-     * nothing checks that validStartTime is not after validEndTime.
+     * freeCountDownTime, validStartTime and validEndTime are longs with no unit fixed here; the
+     * window checks below only compare them with a moment the caller passes in the same unit.
+     * A bound at or below NO_TIME_BOUND is treated as open. A window whose start lies after its
+     * end is reported as inconsistent and never valid; the setters do not reject or correct it.
      */
     private long freeCountDownTime;
     private long validEndTime;
@@ -86,10 +96,24 @@
         return this.freeCountDownTime;
     }
 
+    /**
+     * Returns true while the free-gift countdown still has time left.
+     */
+    public boolean isFreeCountingDown() {
+        return this.freeCountDownTime > 0;
+    }
+
     public int getFreeGiftNum() {
         return this.freeGiftNum;
     }
 
+    /**
+     * Returns true while at least one free gift is left.
+     */
+    public boolean hasFreeGift() {
+        return this.freeGiftNum > 0;
+    }
+
     public int getGiftId() {
         return this.giftId;
     }
@@ -134,10 +158,54 @@
         return this.validEndTime;
     }
 
+    /**
+     * Returns true when an end bound is set and now lies after it. The end itself still counts
+     * as valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.validEndTime > NO_TIME_BOUND && now > this.validEndTime;
+    }
+
     public long getValidStartTime() {
         return this.validStartTime;
     }
 
+    /**
+     * Returns true when a start bound is set and now lies before it. The start itself already
+     * counts as valid.
+     */
+    public boolean isNotYetValidAt(long now) {
+        return this.validStartTime > NO_TIME_BOUND && now < this.validStartTime;
+    }
+
+    /**
+     * Returns true when either side of the validity window is set.
+     */
+    public boolean hasValidityWindow() {
+        return this.validStartTime > NO_TIME_BOUND || this.validEndTime > NO_TIME_BOUND;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the start lies after the end.
+     */
+    public boolean isValidityWindowConsistent() {
+        if (this.validStartTime <= NO_TIME_BOUND || this.validEndTime <= NO_TIME_BOUND) {
+            return true;
+        }
+        return this.validStartTime <= this.validEndTime;
+    }
+
+    /**
+     * Returns true when now lies inside the validity window, both ends included. Open bounds
+     * place no limit, and an inconsistent window is never valid.
+     */
+    public boolean isValidAt(long now) {
+        if (!isValidityWindowConsistent()) {
+            return false;
+        }
+        return !isNotYetValidAt(now) && !isExpiredAt(now);
+    }
+
     public int getWealthLevel() {
         return this.wealthLevel;
     }
@@ -170,10 +238,52 @@
         this.freeCountDownTime = freeCountDownTime;
     }
 
+    /**
+     * Counts the free-gift countdown down by elapsed, never below zero. Returns true only on the
+     * call that brings a running countdown to zero. An elapsed of zero or less, or a countdown
+     * that is not running, changes nothing and returns false.
+     */
+    public boolean tickFreeCountDown(long elapsed) {
+        if (elapsed <= 0 || this.freeCountDownTime <= 0) {
+            return false;
+        }
+        if (elapsed >= this.freeCountDownTime) {
+            this.freeCountDownTime = 0;
+            return true;
+        }
+        this.freeCountDownTime -= elapsed;
+        return false;
+    }
+
     public void setFreeGiftNum(int freeGiftNum) {
         this.freeGiftNum = freeGiftNum;
     }
 
+    /**
+     * Takes up to count free gifts and returns how many were actually taken. The counter never
+     * goes below zero, and a count of zero or less takes nothing.
+     */
+    public int consumeFreeGifts(int count) {
+        if (count <= 0 || this.freeGiftNum <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, this.freeGiftNum);
+        this.freeGiftNum -= taken;
+        return taken;
+    }
+
+    /**
+     * Adds count free gifts, stopping at Integer.MAX_VALUE instead of wrapping. A count of zero
+     * or less adds nothing.
+     */
+    public void addFreeGifts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) this.freeGiftNum + count;
+        this.freeGiftNum = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
